The logo pager adapter takes its news items once, at construction, and offers no way to give it a different list later. The only refresh it supports treats every page as gone, so even an update that adds one item at the end throws away and rebuilds the page the user is looking at.

Let callers hand the adapter a new list of items while it is in use, with the pager refreshing at once. Pages whose position still holds the same item object should stay as they are; only the others should be rebuilt. An ordinary notifyDataSetChanged must still rebuild every page.

The constructor stores the list it receives in msgBeans, and the adapter has no setter beside it. A caller with fresh news can therefore either alter the original list in place and call notifyDataSetChanged, or build a second adapter. The index fragment creates this adapter with its child fragment manager and registers itself as the click listener, so a second adapter would also mean registering that listener again.

The in-place route has its own cost. getItemPosition answers POSITION_NONE without looking at its argument, and the pager takes that answer as "this page no longer exists". Every live page is destroyed and instantiated again, whatever actually changed. For a news strip that mostly gains or loses an item, that is wasted work, and the page on screen loses its view for no reason.

The obvious fix is to make getItemPosition smarter for everyone, but I don't want that. A caller may change a field inside an existing MsgBean and then call notifyDataSetChanged, relying on the full rebuild to show it. If the adapter compared objects in that case, it would see the same bean and leave old content on screen. So the plain notification keeps its present meaning, and the selective behaviour belongs only to the new operation, setMsgBeans. A flag, replacingMsgBeans, is true only while that method notifies the pager.

The flag works because notifyDataSetChanged reaches an attached pager synchronously: the pager asks getItemPosition about its pages before the call returns. I clear the flag in a finally block, so that an exception during the refresh can't leave the adapter in selective mode for later notifications. If no pager is attached yet, nobody asks, and the pages are simply instantiated from the new list later.

To decide whether a page is still right, I need to know its position and the bean it was given. getItemPosition receives only the fragment. Comparing the old list with the new one looks simpler, but it fails when the caller alters the list it already passed and hands the same list back: old and new are then one object and every position appears unchanged. Recording the bean at the moment it is bound avoids that. instantiateItem is the right place, since each page passes through it and gets its bean there, including a restored fragment. destroyItem drops the record, so the map holds only live pages and doesn't keep discarded fragments alive.

I compare beans with ==, not equals. I would have to check whether MsgBean defines equals, and if it does, an equality that covers only some fields could leave an old headline in place. Identity also guarantees that a kept page reports clicks with an object that is in the current list. The price is that a list parsed afresh from a response contains new objects, so all its pages are rebuilt, which is no worse than today. The gain comes when the caller keeps its existing beans and adds, removes or replaces some.

Take a pager holding live pages for A, B and C at positions 0, 1 and 2, where C is to give way to D. At present the caller alters the list and notifies, getItemPosition returns POSITION_NONE three times, and all three fragments are rebuilt. With the new operation and the list A, B, D, positions 0 and 1 find the bean they were given and return POSITION_UNCHANGED. Position 2 was given C, finds D and returns POSITION_NONE, so one fragment is rebuilt.

Now hand the same three pages the list B, C. Position 0 was given A and finds B; position 1 was given B and finds C; position 2 is not below the new count of 2. All three return POSITION_NONE. The bound has to be tested before the list is read, otherwise the last page would ask for an index that no longer exists. I use getCount for it, so the check agrees with the number of pages the pager is told about.

That second example raises the question of moved items. PagerAdapter allows getItemPosition to return a new index, and B could be reported as having moved from 1 to 0. I leave that out on purpose: FragmentStatePagerAdapter keeps its fragments and their saved state by position, and a moved page would no longer match that bookkeeping. Rebuilding a moved item is safe, and the doc comment speaks only of an item at the same position.

A few things around this need to follow. The comment at the top of the class says that notifyDataSetChanged rebuilds every page, which stays true but no longer tells the whole story, so it should mention both ways of refreshing. The new method's comment should also say that a bean modified in place counts as unchanged and that notifyDataSetChanged is the call for that case, because this is the one trap it brings.

A test should bind a few pages, replace the list and check what getItemPosition returns during the notification: unchanged for the same bean at the same position, none for a replaced bean, a moved bean and a position past the end. It should cover passing back the same list object after altering it, since that is the reason for recording beans. Finally, it should check that a plain notifyDataSetChanged after a replacement still yields POSITION_NONE for every page, which shows that the flag has been reset.

@@ -2,8 +2,8 @@
  * Pages through logo news items, one IndexLogoFragment per entry, and relays each fragment's click
  * to a single outside listener. instantiateItem gives every fragment, new or restored, its MsgBean
  * and registers this adapter as its click listener. The adapter's onClick then forwards the
- * clicked bean if a listener has been set. Returning POSITION_NONE makes notifyDataSetChanged
- * rebuild every page.
+ * clicked bean if a listener has been set. A plain notifyDataSetChanged rebuilds every page, while
+ * setMsgBeans swaps the list and rebuilds only the pages whose position now holds another bean.
  */
 package com.belroria.roadleader.adapter;
 
@@ -16,13 +16,37 @@
 import com.belroria.roadleader.fragment.IndexLogoFragment;
 import com.belroria.roadleader.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexLogoPagerAdapter extends FragmentStatePagerAdapter implements IndexLogoFragment.OnClickListener
 {
     public static final String TAG = "IndexHighPagerAdapter";
 
     private List<ViewpagerNewsEntity.MsgBean> msgBeans;
+
+    /**
+     * What each live page was given when it was instantiated, keyed by its fragment.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * True only while setMsgBeans is notifying the pager.
+     */
+    private boolean replacingMsgBeans;
+
+    private static class ShownPage
+    {
+        final int position;
+        final ViewpagerNewsEntity.MsgBean msgBean;
+
+        ShownPage(int position, ViewpagerNewsEntity.MsgBean msgBean)
+        {
+            this.position = position;
+            this.msgBean = msgBean;
+        }
+    }
 
     /**
      * The optional outside receiver for clicks that arrive from any page's fragment.
@@ -45,6 +69,26 @@
         this.msgBeans = msgBeans;
     }
 
+    /**
+     * Replaces the news items and refreshes the pager at once. A page is kept when its position
+     * still holds the same bean object; all others are rebuilt. A bean modified in place counts
+     * as unchanged here, so call notifyDataSetChanged to show such a modification.
+     */
+    public void setMsgBeans(List<ViewpagerNewsEntity.MsgBean> msgBeans)
+    {
+        this.msgBeans = msgBeans;
+        replacingMsgBeans = true;
+        try
+        {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            replacingMsgBeans = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -58,7 +102,9 @@
     {
         LogUtils.d(TAG, "instantiateItem position:" + position);
         IndexLogoFragment fragment = (IndexLogoFragment) super.instantiateItem(container, position);
-        fragment.setMsgBean(msgBeans.get(position));
+        ViewpagerNewsEntity.MsgBean msgBean = msgBeans.get(position);
+        fragment.setMsgBean(msgBean);
+        shownPages.put(fragment, new ShownPage(position, msgBean));
         // Set on every instantiation so restored fragments also report clicks through this
         // adapter.
         fragment.setOnClickListener(this);
@@ -76,15 +122,25 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
+        shownPages.remove(object);
         LogUtils.d(TAG, "destroyItem position:" + position);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Treating every page as gone forces all fragments to be recreated on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // On a plain notifyDataSetChanged any bean may have been modified in place, so treating
+        // every page as gone forces all fragments to be recreated.
+        if (!replacingMsgBeans)
+        {
+            return POSITION_NONE;
+        }
+        // A bean that moved is not reported at its new index, because the superclass keeps its
+        // fragments by position.
+        ShownPage page = shownPages.get(object);
+        boolean unchanged = page != null && page.position < getCount()
+                && page.msgBean == msgBeans.get(page.position);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
